Every row written through the service table DAO gets the JVM's current time in LASTUPDATED, whatever the caller knows about the row. Anyone who copies entries into a second table, keeps a mirror in step or restores a saved row therefore loses the real modification time, and everything looks freshly changed. Callers should be able to pass their own last-updated time when adding an entry and when updating its endpoint, promoted flag or valid flag. If that time is null, the JVM clock applies. Existing calls must keep behaving exactly as they do now.

All four statements that write a LASTUPDATED value here build it the same way: a local timestamp is created from System.currentTimeMillis and bound next to the other columns. That holds for the insert in addRow and for the updates of ENDPOINT, PROMOTED and VALID. The class comment says as much: every write stamps LASTUPDATED with the JVM clock. None of these methods takes a time as a parameter, so a caller has no say in the value.

For an ordinary edit that is right, because the write is the modification. It is wrong when the write only repeats a modification that happened earlier or elsewhere. Copying, mirroring and restoring are all of that kind. The caller knows the correct time, probably because it comes with the entry that was read, and the write replaces it with the moment of the copy.

Take a row for urn:a that was last changed at 2012-03-01 10:00:00 and is copied into another table at 2012-06-15 09:30:00. Under the present lines addEntry has no place for the March time, so addRow stores 09:30 on 15 June. With the new form the caller passes the March timestamp as the last argument, addRow binds that value as parameter 4, and the copy says 1 March.

The same goes for updates. Suppose the source row's promoted flag changed at 11:00 and a mirror job applies it at 11:07. Today updatePromoted sets PROMOTED and also writes 11:07, so the two tables disagree about when the change took place. With the caller's time it writes 11:00. If the job passes null instead, it gets 11:07 as before.

That is why I do not stop at the insert. A mirror that can insert with the right time but not update with it would drift at the first change of an endpoint or flag. So the insert and all three updates accept a time, and they treat it identically.

I add overloads with one trailing Timestamp parameter and keep the existing signatures. The existing methods carry @Override, so they belong to the DAO contract and cannot grow a parameter. Each becomes a one-line call to its longer form with null for the time. The bodies are not duplicated, and the SQL text, the order of the bound parameters and the error handling stay where they are.

One alternative is a setting on the DAO, next to setProperties and setType, holding the time to use for later writes. I reject it because the time belongs to one row, not to the object. A forgotten reset would stamp unrelated rows with an old time, and two callers sharing an instance would overwrite each other's value. A parameter cannot leak that way.

Another alternative is a separate method that only sets LASTUPDATED after a normal write. It would need two statements per row, and between them the row would carry the wrong time, for good if the second statement failed. Binding the right value in the first statement avoids that state entirely, and the SQL already has a placeholder for it.

Null needs a defined meaning. I let it mean that no time is given, so the JVM clock is used. This makes the short forms trivial, and it also suits a source row whose own time is missing: the copy gets the current time instead of an empty LASTUPDATED. The choice sits in one small private method, stampFor, so the four writes cannot come to differ on it.

The existing failure behaviour must not shift. In addEntry both flags are turned into strings before the try block, so a null promoted or valid escapes as NullPointerException. The short form passes the Boolean objects on without unboxing them, so the same exception still arises in the longer form, still outside the try. In updatePromoted the conversion stays inside the try, where only SQLException is caught, and the outcome for null is the same as today.

The new overloads differ from the existing methods in argument count, so present calls still resolve to the methods they use now. The Oracle subclass supplies the format and evaluate hooks and has its own versions of two reads; these do not touch the write signatures. If some other subclass overrides one of the short write methods, its override still wins for calls to the short form, though I should check whether any does.

The comments have to follow. The class comment's claim about every write is no longer true without its exception, and the remark in addRow that the timestamp comes from the JVM clock holds only when no time is passed. The notes on unboxing, on wrapping and on the unchecked update count describe the method bodies, so they move with those bodies to the longer forms, while the short forms get a line saying which clock they use.

One limit is worth knowing: the value is bound with setTimestamp as before, so the column type probably decides how much of the fraction of a second survives. A comparison between source and copy can therefore be off by a fraction if the two databases store different precision. I do not round or check the value, and I accept a time in the future, since the caller is stating a fact about its own data.

A test should pin down the bound value for each of the four writes: a fixed timestamp such as 2012-03-01 10:00:00 reaches LASTUPDATED unchanged, and null gives a time between two readings of the clock taken around the call. It should also confirm that the short forms still stamp the current time, and that a null flag still raises NullPointerException from addEntry. Writing a row, then updating its endpoint with an older time, shows that an earlier value is accepted too.

@@ -5,7 +5,8 @@
  * read methods call the evaluate hooks on each row before building a ServiceTableEntryInternal.
  * The conn and properties fields are shared by every method and must be assigned before any data
  * call, since no setter for conn exists here. Every write stamps LASTUPDATED with the JVM clock,
- * and the public result-set methods let callers map rows from their own queries.
+ * unless the caller passes a time of its own to one of the forms that take a Timestamp. The public
+ * result-set methods let callers map rows from their own queries.
  */
 package com.oracle.cie.servicetable.dao.impl;
 
@@ -77,19 +78,44 @@
   }
 
   /**
+   * Chooses the value for LASTUPDATED: the caller's time if one is given, otherwise the JVM clock
+   * at call time. The database clock is never used.
+   */
+  private static Timestamp stampFor (final Timestamp lastUpdated)
+  {
+    if (lastUpdated != null)
+    {
+      return lastUpdated;
+    }
+    return new Timestamp (System.currentTimeMillis ());
+  }
+
+  /**
+   * Adds the row with the current JVM time in LASTUPDATED. The flag and wrapping rules are those of
+   * the form that takes a Timestamp.
+   */
+  @Override
+  public void addEntry (final String urn, final String stype, final String endpoint, final Boolean promoted, final Boolean valid) throws ServiceTableException
+  {
+    addEntry (urn, stype, endpoint, promoted, valid, null);
+  }
+
+  /**
+   * Adds the row with lastUpdated in LASTUPDATED, so that a copied or restored entry keeps its own
+   * modification time; null means the current JVM time.
+   *
    * Both flags are unboxed before the try block, so a null promoted or valid escapes as
    * NullPointerException rather than ServiceTableException. Anything thrown by addRow, including a
    * failure from a null conn, is rewrapped keeping only its message, so the original exception is
    * not attached as a cause.
    */
-  @Override
-  public void addEntry (final String urn, final String stype, final String endpoint, final Boolean promoted, final Boolean valid) throws ServiceTableException
+  public void addEntry (final String urn, final String stype, final String endpoint, final Boolean promoted, final Boolean valid, final Timestamp lastUpdated) throws ServiceTableException
   {
     final String promotedStr = formatPromoted (promoted);
     final String validStr = formatValid (valid);
     try
     {
-      addRow (conn, urn, stype, endpoint, promotedStr, validStr);
+      addRow (conn, urn, stype, endpoint, promotedStr, validStr, lastUpdated);
     }
     catch (final Exception e)
     {
@@ -104,9 +130,10 @@
    * @param urnStr
    * @param stypeStr
    * @param endpointStr
+   * @param lastUpdated time to store in LASTUPDATED, or null for the current JVM time
    * @throws SQLException
    */
-  private void addRow (final Connection conn, final String urnStr, final String stypeStr, final String endpointStr, final String promotedStr, final String validStr) throws SQLException
+  private void addRow (final Connection conn, final String urnStr, final String stypeStr, final String endpointStr, final String promotedStr, final String validStr, final Timestamp lastUpdated) throws SQLException
   {
     PreparedStatement stmt = null;
     try
@@ -116,8 +143,8 @@
       stmt.setString (1, urnStr);
       stmt.setString (2, stypeStr);
       stmt.setString (3, endpointStr);
-      // The timestamp comes from the JVM clock at call time, not from the database.
-      final Timestamp timestamp = new Timestamp (System.currentTimeMillis ());
+      // The caller's time, or the JVM clock at call time when none is given.
+      final Timestamp timestamp = stampFor (lastUpdated);
       stmt.setTimestamp (4, timestamp);
       stmt.setString (5, promotedStr);
       stmt.setString (6, validStr);
@@ -174,12 +201,23 @@
   }
 
   /**
+   * Updates the endpoint and sets LASTUPDATED to the current JVM time.
+   */
+  @Override
+  public void updateEndPoint (final String urn, final String endpoint) throws ServiceTableException
+  {
+    updateEndPoint (urn, endpoint, null);
+  }
+
+  /**
+   * Updates the endpoint and sets LASTUPDATED to lastUpdated, or to the current JVM time if that is
+   * null.
+   *
    * The update count is not checked, so an ID with no row changes nothing and the method still
    * returns normally. Catching Exception means a null conn is also reported as
    * ServiceTableException, with the cause chained.
    */
-  @Override
-  public void updateEndPoint (final String urn, final String endpoint) throws ServiceTableException
+  public void updateEndPoint (final String urn, final String endpoint, final Timestamp lastUpdated) throws ServiceTableException
   {
     PreparedStatement stmt = null;
     try
@@ -187,7 +225,7 @@
       final String updateString = "update SERVICETABLE set ENDPOINT=?, LASTUPDATED=? where ID=?";
       stmt = conn.prepareStatement (updateString);
       stmt.setString (1, endpoint);
-      final Timestamp timestamp = new Timestamp (System.currentTimeMillis ());
+      final Timestamp timestamp = stampFor (lastUpdated);
       stmt.setTimestamp (2, timestamp);
       stmt.setString (3, urn);
       stmt.executeUpdate ();
@@ -244,12 +282,23 @@
   }
 
   /**
+   * Updates the promoted flag and sets LASTUPDATED to the current JVM time.
+   */
+  @Override
+  public void updatePromoted (final String urn, final Boolean promoted) throws ServiceTableException
+  {
+    updatePromoted (urn, promoted, null);
+  }
+
+  /**
+   * Updates the promoted flag and sets LASTUPDATED to lastUpdated, or to the current JVM time if
+   * that is null.
+   *
    * formatPromoted runs inside the try, but only SQLException is caught, so a null promoted or a
    * null conn escapes as NullPointerException. As with the endpoint update, a missing ID updates
    * zero rows without error.
    */
-  @Override
-  public void updatePromoted (final String urn, final Boolean promoted) throws ServiceTableException
+  public void updatePromoted (final String urn, final Boolean promoted, final Timestamp lastUpdated) throws ServiceTableException
   {
     PreparedStatement stmt = null;
     try
@@ -257,7 +306,7 @@
       final String updateString = "update SERVICETABLE set PROMOTED=?, LASTUPDATED=? where ID=?";
       stmt = conn.prepareStatement (updateString);
       stmt.setString (1, formatPromoted (promoted));
-      final Timestamp timestamp = new Timestamp (System.currentTimeMillis ());
+      final Timestamp timestamp = stampFor (lastUpdated);
       stmt.setTimestamp (2, timestamp);
       stmt.setString (3, urn);
       stmt.executeUpdate ();
@@ -286,10 +335,18 @@
   }
 
   /**
-   * Same shape as updatePromoted, writing VALID through formatValid.
+   * Updates the valid flag and sets LASTUPDATED to the current JVM time.
    */
   @Override
   public void updateValid (final String urn, final Boolean valid) throws ServiceTableException
+  {
+    updateValid (urn, valid, null);
+  }
+
+  /**
+   * Same shape as updatePromoted with a Timestamp, writing VALID through formatValid.
+   */
+  public void updateValid (final String urn, final Boolean valid, final Timestamp lastUpdated) throws ServiceTableException
   {
     PreparedStatement stmt = null;
     try
@@ -297,7 +354,7 @@
       final String updateString = "update SERVICETABLE set VALID=?, LASTUPDATED=? where ID=?";
       stmt = conn.prepareStatement (updateString);
       stmt.setString (1, formatValid (valid));
-      final Timestamp timestamp = new Timestamp (System.currentTimeMillis ());
+      final Timestamp timestamp = stampFor (lastUpdated);
       stmt.setTimestamp (2, timestamp);
       stmt.setString (3, urn);
       stmt.executeUpdate ();
